When the service answers multipleSetHeading with a nil `out` element, or leaves it out entirely, `getOut()` quietly returns null. Nothing in the class says so. Callers should get a clear, documented way to tell that the reply carries no heading collection before they read from it.

The `out` field is declared with `required = true, nillable = true` under field access. When the class is unmarshalled from a reply whose `out` element has `xsi:nil="true"`, JAXB leaves the field null. The same happens if the element is missing from a malformed reply. `getOut()` passes that null straight through, and its Javadoc only says "possible object is" the collection DTO. A caller reading the documented contract has no reason to expect null. Code such as `response.getOut().getReplyElements()` would fail with a bare NullPointerException far from the real cause, which is an empty or nil reply.

I don't want to substitute an empty collection DTO inside `getOut()`. That would change what existing callers get today. It would also hide the difference between "the service returned nil" and "the service returned an empty collection". Rejecting null in `setOut` is also wrong, because the schema explicitly allows a nil `out` and the marshaller must still be able to write one. So I keep both accessors exactly as they behave now. I spell out the null case in the `getOut()` documentation and add a small query method, `isOutNil()`, that names the condition. Callers can then branch on it instead of comparing against null themselves.

Take an unmarshalled reply containing `<out xsi:nil="true"/>`. Under the present lines, `getOut()` gives null and nothing signals it. Under the new lines `getOut()` still gives null, and `isOutNil()` gives true. For a reply whose `out` holds a collection, `getOut()` returns that object as before and `isOutNil()` is false. The method reads only the field, so it is consistent with whatever `setOut` last stored, including a null passed in on purpose. Because access is `XmlAccessType.FIELD`, JAXB ignores the new method, and the wire format is unchanged.

A test should unmarshal a reply with a nil `out` and check that `isOutNil()` is true and `getOut()` is null. It should then set a non-null DTO and check that `isOutNil()` turns false.

@@ -60,9 +60,13 @@
 
     /**
      * Gets the value of the out property.
+     * <p>
+     * This is null when the reply carried a nil out element (or none at all), or when
+     * null was set explicitly. Use {@link #isOutNil()} to check for that case before
+     * reading from the returned collection.
      *
      * @return possible object is
-     * {@link StdTextServiceSetHeadingReplyCollectionDTO }
+     * {@link StdTextServiceSetHeadingReplyCollectionDTO }, or null for a nil reply
      */
     public StdTextServiceSetHeadingReplyCollectionDTO getOut() {
         return out;
@@ -79,4 +83,14 @@
         this.out = value;
     }
 
+    /**
+     * Tells whether the out property holds no reply collection, i.e. the reply carried a
+     * nil (or missing) out element or null was set explicitly.
+     *
+     * @return true if {@link #getOut()} would return null
+     */
+    public boolean isOutNil() {
+        return out == null;
+    }
+
 }
